When someone hits the limit on registering devices, the notice they get depends too much on the device status lookup. If neither the caller nor the status has a date for the next possible change, the notice names a date around 1 January 1970. If the lookup fails, no notice appears at all, even when the caller already supplied the date.

A date supplied by the caller should be shown at once, without a lookup. Without a known date, or after a failed lookup, the existing undated limit notice should appear, and the caller's result should then wait on that notice instead of coming back immediately.

The method at issue is sendDeviceRequest. It marks DEVICE_UNREGISTERED_GENERAL as pending, stores the caller's listener in pendingCallback and always calls observeDevices before anything appears on screen. Only when a result with a non-null getInfo() arrives does it choose a timestamp: lastChange if that is positive, otherwise nextDeviceChange if that is positive, otherwise 0. Whatever it chooses is formatted and placed into MY_DEVICES_REGISTRATION_LIMIT_MESSAGE.

Two weaknesses follow. The last fallback, 0, is treated as a real moment, so the user is told about a date at the start of the epoch. And the notice depends on the lookup even when the lookup has nothing to add: a positive lastChange always wins over nextDeviceChange, yet a null result sends the code to the else branch, which clears the tag and answers the listener with 4. The person who has just hit a limit is then told nothing by this method.

Take lastChange as null and a status whose info has no nextDeviceChange. Today the timestamp is 0 and the message carries 1 January 1970, or 31 December 1969 in time zones west of Greenwich, in whatever pattern the date format resource holds. With the new code the same input yields UNKNOWN_DATE, and the message is MY_DEVICES_MAXIMUM_AMOUNT_MESSAGE, with no date in it.

Now take lastChange as 1767225600000, which is midnight UTC on 1 January 2026, and let the lookup fail. Today the listener receives 4 and this method shows nothing. With the new code the dated notice for that moment goes up straight away and observeDevices is not called, so there is no lookup left to fail.

The undated text does not have to be invented. updateDeviceState already shows MY_DEVICES_MAXIMUM_AMOUNT_MESSAGE under the same PLAYER_DEVICE_UNREGISTERED_ACTION_LIMIT title, with the same request value 4 and the same pending tag. That makes it the natural companion to the dated message, and it avoids a new string resource that would need translating. I let both methods go through one private showLimitMessage, so the choice between dated and undated wording is made in a single place. For updateDeviceState the outcome is the same title, message and request value as now.

I considered keeping the lookup first and only swapping the text when the timestamp is 0. That would cure the epoch date, but a caller who already has the date would still wait for an answer that cannot change the message, and would still lose the notice on a failure. Showing the supplied date directly is also not a new pattern here, since updateDeviceState already shows its notice synchronously from the activity it is given.

The meaning of a usable date stays as it is: non-null and greater than zero. I put that test in toKnownDate and use it for both the caller's value and the status value, so the two cannot drift apart. Zero and negative values become UNKNOWN_DATE. I deliberately do not reject dates in the past, because the present code displays any positive value and nothing here says that a caller never passes one. Comparing with the device clock would also introduce a dependency on that clock being right.

A failed lookup reaches the listener as null, as the comment on observeDevices says. getNextDeviceChange maps a null result, a null info and a missing value to the same unknown date, so all three end in the undated notice. This is a change a caller can notice: after a failure with no supplied date, sendDeviceRequest no longer calls the listener with 4 itself. The listener remains in pendingCallback and is probably answered when the notice is dismissed, as already has to happen after a successful lookup. The tag likewise stays pending while the notice is up.

The null check on the activity has to survive. The direct route is taken only with a non-null activity, because showLimitMessage needs it for resources and for the fragment manager. With a null activity the code still goes through observeDevices and, if a result comes back, reaches the existing else branch, which removes the tag and answers with 4 when there is a listener. That branch now serves only this case.

One thing still has to be checked: how the dialog launcher behaves if the activity has saved its state by the time a slow lookup fails. The same question already exists for a slow lookup that succeeds, so I do not add a separate rule for failures. Skipping the lookup when the date is supplied narrows the window for those callers. It is also worth confirming that nobody relies on sendDeviceRequest to refresh the stored device status as a side effect, since that request is no longer made when a date is passed.

No public signature changes. The new members are private, and showDeviceMessage is called with the same kinds of arguments as before. ReplaceLimitCallback holds a DeviceRegistrar and asks it for getDeviceLabel, which I leave alone. I add a comment to sendDeviceRequest because the name lastChange does not reveal that the value is what the notice displays, and because the rule about when a lookup happens deserves stating.

Tests should pin down the four routes. A positive lastChange shows the dated message with no status request. A null or zero lastChange with a positive nextDeviceChange shows that date. The same call with a missing or zero nextDeviceChange shows the undated message. A failed lookup shows the undated message too, and the listener is not called before the notice has been dealt with. A further check on updateDeviceState should confirm that its title, text and request value 4 are unchanged, and a second call while the tag is pending should still show nothing new.

@@ -44,6 +44,9 @@
 import by.eltafen.android.xcore.source.DataSourceRequest;
 
 public final class DeviceRegistrar implements MyDevicesManager {
+    /** Stands for a next device change whose date is not known. */
+    private static final long UNKNOWN_DATE = 0;
+
     public final ExecutorService executor;
     public final Lazy<ActivityAccess> deviceTypeProvider = lh0.b_2.B(ActivityAccess.class, null, null, 6);
     public final Lazy<Host> deviceIdentityProvider = lh0.b_2.B(Host.class, null, null, 6);
@@ -64,21 +67,30 @@
         executor = executorProvider.getMainExecutor();
     }
 
+    /**
+     * Shows the registration limit notice. A date supplied by the caller is shown at once; otherwise the device
+     * status is asked for it. If no date can be found, or the status fails to load, the notice is undated.
+     *
+     * @param activity - an activity to show the notice in.
+     * @param lastChange - the date to show in the notice, null or not positive if the caller does not know it.
+     * @param resultCallback - a callback to deliver the result to.
+     * @param isChromecast - not used by the notice.
+     */
     @Override
     public void sendDeviceRequest(final androidx.fragment.app.FragmentActivity activity, final Long lastChange, final ResultListener<Integer> resultCallback, boolean isChromecast) {
         if (!pendingTags.contains("DEVICE_UNREGISTERED_GENERAL")) {
             pendingTags.add("DEVICE_UNREGISTERED_GENERAL");
             pendingCallback = resultCallback;
+            final long suppliedDate = toKnownDate(lastChange);
+            if (activity != null && suppliedDate != UNKNOWN_DATE) {
+                showLimitMessage(activity, suppliedDate);
+                return;
+            }
             observeDevices(activity, new Handler(), new ResultListener<IMyDevicesInfo>() {
                 @Override
                 public void onResult(IMyDevicesInfo result) {
-                    if (result != null && activity != null && result.getInfo() != null) {
-                        ContentValues info = result.getInfo();
-                        long timeStamp = lastChange != null && lastChange > 0 ? lastChange : info.getAsLong("nextDeviceChange") != null && info.getAsLong("nextDeviceChange") > 0 ? info.getAsLong("nextDeviceChange") : 0;
-                        String date = dateFormatProvider.getValue().createFormat(activity.getString(R.string.DATEFORMAT_MY_DEVICE_REGISTRATION_LIMIT)).format(timeStamp);
-                        showDeviceMessage(activity, activity.getString(R.string.PLAYER_DEVICE_UNREGISTERED_ACTION_LIMIT),
-                                activity.getString(R.string.MY_DEVICES_REGISTRATION_LIMIT_MESSAGE, date),
-                                4);
+                    if (activity != null) {
+                        showLimitMessage(activity, getNextDeviceChange(result));
                     } else {
                         pendingTags.remove("DEVICE_UNREGISTERED_GENERAL");
                         if (resultCallback != null) {
@@ -173,7 +185,7 @@
         if (!pendingTags.contains("DEVICE_UNREGISTERED_GENERAL")) {
             pendingTags.add("DEVICE_UNREGISTERED_GENERAL");
             pendingCallback = resultCallback;
-            showDeviceMessage(activity, activity.getString(R.string.PLAYER_DEVICE_UNREGISTERED_ACTION_LIMIT), activity.getString(R.string.MY_DEVICES_MAXIMUM_AMOUNT_MESSAGE), 4);
+            showLimitMessage(activity, UNKNOWN_DATE);
         }
     }
 
@@ -218,6 +230,24 @@
         DataSourceService.B(context, request, MyDevicesProcessor.class, SessionRequestExecutor.class, responseCallback);
     }
 
+    /**
+     * Reads the date of the next possible device change from the devices info.
+     *
+     * @param result - the devices info, null if it could not be loaded.
+     * @return the date in milliseconds or UNKNOWN_DATE.
+     */
+    private static long getNextDeviceChange(IMyDevicesInfo result) {
+        ContentValues info = result != null ? result.getInfo() : null;
+        if (info == null) {
+            return UNKNOWN_DATE;
+        }
+        return toKnownDate(info.getAsLong("nextDeviceChange"));
+    }
+
+    private static long toKnownDate(Long date) {
+        return date != null && date > 0 ? date : UNKNOWN_DATE;
+    }
+
     @Override
     public void disconnectDevice(String deviceId) {
         pendingTags.add(deviceId);
@@ -244,6 +274,23 @@
         dialog.setArguments(bundle);
         dialogLauncher.showIfNotShown("DEVICE_UNREGISTERED_GENERAL", activity.getSupportFragmentManager(), dialog);
 
+    }
+
+    /**
+     * Shows the limit notice, with the date of the next possible change if it is known and undated otherwise.
+     *
+     * @param activity - an activity to show the notice in.
+     * @param nextChange - the date in milliseconds or UNKNOWN_DATE.
+     */
+    private void showLimitMessage(androidx.fragment.app.FragmentActivity activity, long nextChange) {
+        String message;
+        if (nextChange != UNKNOWN_DATE) {
+            String date = dateFormatProvider.getValue().createFormat(activity.getString(R.string.DATEFORMAT_MY_DEVICE_REGISTRATION_LIMIT)).format(nextChange);
+            message = activity.getString(R.string.MY_DEVICES_REGISTRATION_LIMIT_MESSAGE, date);
+        } else {
+            message = activity.getString(R.string.MY_DEVICES_MAXIMUM_AMOUNT_MESSAGE);
+        }
+        showDeviceMessage(activity, activity.getString(R.string.PLAYER_DEVICE_UNREGISTERED_ACTION_LIMIT), message, 4);
     }
 
     @Override
